In the register outline, a group node and the items under it can disagree about warnings. The Enumerations, Concatenated Registers and Power Domain group nodes turn to the warning icon when one of their items is conditional. The item that caused it still shows its plain icon, so the user sees a warning on the group but cannot find the item behind it. Memory and map rule items already show a warning icon when they are conditional.

Every item without children should be judged the same way its group judges it. This includes reference nodes that point at such items. Errors, board icons and group icons should stay as they are today.

getDataProblemType decides the icon of a single TargetData, and through getRefNodeDataImage also the icon of a reference node. After ruling out an error on the data itself, it handles boards separately. It then walks an else-if chain: Peripheral, Register, BitField, Memory and MapRule each go to their own check, and PowerDomain gets a support-rule error check. Any type that matches none of these branches falls through to typeRight.

Enum and Concat_Register are not in that chain. A conditional enumeration or concatenated register therefore comes out as right. The PowerDomain branch only returns error when isPowerDomainHasError is true and otherwise falls through to typeRight, so a conditional power domain is also right.

getNodeDataProblemType does not judge these items that way. Its Enum and Concat_Register loops set the warning flag for any conditional item. Its PowerDomain loop does the same once isPowerDomainHasError is false. The group node therefore warns while none of its children do.

Take an enumeration with hasError false and isConditional true. Under the present lines, getDataProblemType returns typeRight and getDataImage shows the plain enum icon. The Enumerations group node returns typeWarning and shows the warning icon.

A power domain with no error on itself or its rules, but conditional, behaves the same way. It gets the plain icon while its group warns. A conditional memory block, by contrast, returns typeWarning from getMemoryDataProblemType in both places, and that is the consistency I want everywhere.

There is also a second copy of the same rule. getMemoryDataProblemType and getMapRuleProblemType have identical bodies. The board scan inside getDataProblemType writes the same own-flags check out again: a support-rule check for power domains, then hasError, then isConditional. The Enum/Concat_Register/PowerDomain gap exists because each place restates the rule and one of them forgot some types.

My fix is a single own-flags judgement, getOwnProblemType. For a power domain it treats isPowerDomainHasError as the error, and otherwise it uses hasError. It returns warning for a conditional item and right for anything else.

Next to it goes isOwnFlagsType. It names the childless types that group nodes judge on their own flags: Memory, MapRule, Enum, Concat_Register and PowerDomain. In getDataProblemType, the Memory, MapRule and PowerDomain branches collapse into one branch guarded by isOwnFlagsType. That branch returns getOwnProblemType, so Enum and Concat_Register are covered for the first time.

getMemoryDataProblemType becomes getOwnProblemType. Its signature line and its first condition change, and the rest of its body already matches. getMapRuleProblemType goes away because nothing calls it any more.

The board scan keeps its shape. It still skips Board, Configurations, unreferenced bit fields, and power domains when the board does not support them. Only its per-item check calls getOwnProblemType instead of restating it. That is equivalent: isPowerDomainHasError already starts with pd.hasError(), and the old code's order of error before conditional is kept.

I considered a bigger route. getNodeDataProblemType's type-by-type loops could be rebuilt around one shared item status, with the Enum, Concat_Register and MapRule loops folded together. That would touch well over a hundred lines of a method whose results I do not want to change. It would also risk the Register branch's exclusion of registers with a reference peripheral and the Configurations fallback.

So in the node method I only touch the places that restate the own-flags rule. The Memory loop calls getOwnProblemType on the cast MemoryData, which keeps the MemoryData import in use. The PowerDomain loop calls getOwnProblemType instead of isPowerDomainHasError followed by isConditional. Both give the same answers as before, so no group icon changes.

The default path in getDataProblemType stays as it was. A type that is neither Board, Peripheral, Register, BitField nor one of the own-flags types is still right once its own error is ruled out. getBitFieldDataProblemType still ignores a conditional enumeration, as its comment says. getPeripheralLibDataImage goes through the peripheral check and is untouched.

A caller will notice these changes. Enum, Concat_Register and PowerDomain items that are conditional and error-free now get Images.getDataWarningImage for their type instead of the plain image. A reference node pointing at such an item now shows imgMemoryInherWarn instead of imgMemoryInher. Errors look exactly as before, and memory and map rule items, boards, peripherals, registers, bit fields and every group node keep their icons. getDataWarningImage is already used with the data's own type, so it probably has a variant for these three types. That still has to be checked, because a missing variant would give a null image.

A test should pin these cases:
- a conditional, error-free enumeration, concatenated register and power domain each yield typeWarning from getDataProblemType;
- a power domain whose only error sits on a support rule yields typeError both as an item and in the board scan;
- a conditional memory block and map rule still yield typeWarning;
- the Enumerations, Concatenated Registers, Power Domain and Configurations group nodes give the same results as today for the same boards.

@@ -92,8 +92,10 @@
 
 	/**
 	 * An error on the data itself wins first. A board is then scanned flat across its data types,
-	 * while other types delegate to their own checks; any type not handled below ends as right
-	 * once its own error is ruled out.
+	 * judging each item on its own flags, while peripherals, registers and bit fields delegate to
+	 * their own checks. Types without children are judged on their own flags just as their group
+	 * node judges them, so a conditional item shows warning in both places. Any type not handled
+	 * below ends as right once its own error is ruled out.
 	 */
 	private int getDataProblemType(TargetData data) {
 		if (data.hasError()) {
@@ -152,24 +154,18 @@
 							}
 
 							// Power domains are also checked through their support rules, since an
-							// error may sit on a rule rather than on the domain.
-							if (t instanceof PowerDomain) {
-								
-								if (isPowerDomainHasError((PowerDomain) t)) {
-									
-									return typeError;
-
-								}
-							}
-
-							if (t.hasError()) {
+							// error may sit on a rule rather than on the domain; getOwnProblemType
+							// covers both.
+							int tp = getOwnProblemType(t);
+
+							if (tp == typeError) {
 								
 								return typeError;
 								
 							}
 							// A conditional item only sets the flag and the scan goes on, because
 							// a later item may still carry an error.
-							if (t.isConditional()) {
+							if (tp == typeWarning) {
 								
 								warning = true;
 								
@@ -198,19 +194,12 @@
 
 				return getBitFieldDataProblemType(data);
 
-			} else if (data.getDataType() == TargetDataType.Memory) {
-
-				return getMemoryDataProblemType(data);
-
-			} else if (data.getDataType() == TargetDataType.MapRule) {
-
-				return getMapRuleProblemType(data);
-
-			} else if(data.getDataType() == TargetDataType.PowerDomain){
-				
-				if (isPowerDomainHasError((PowerDomain)data)) {
-					return typeError;
-				}
+			} else if (isOwnFlagsType(data.getDataType())) {
+
+				// Memory, map rules, enumerations, concatenated registers and power domains have
+				// no children, so their own flags decide, as in their group node.
+				return getOwnProblemType(data);
+
 			}
 
 		}
@@ -351,12 +340,28 @@
 	}
 
 	/**
-	 * Memory has no children to visit, so only its own error and conditional flags decide the
-	 * result.
-	 */
-	private int getMemoryDataProblemType(TargetData data) {
-
-		if (data.hasError()) {
+	 * Types whose items have no children to visit: memory, map rules, enumerations, concatenated
+	 * registers and power domains. Group nodes of these types judge each item on its own flags,
+	 * and the item's own icon does the same.
+	 */
+	private boolean isOwnFlagsType(TargetDataType type) {
+
+		return type == TargetDataType.Memory || type == TargetDataType.MapRule
+				|| type == TargetDataType.Enum || type == TargetDataType.Concat_Register
+				|| type == TargetDataType.PowerDomain;
+
+	}
+
+	/**
+	 * Judges an item on its own error and conditional flags only. For a power domain the error
+	 * also covers its support rules, since an error may sit on a rule rather than on the domain.
+	 */
+	private int getOwnProblemType(TargetData data) {
+
+		boolean error = (data instanceof PowerDomain) ? isPowerDomainHasError((PowerDomain) data)
+				: data.hasError();
+
+		if (error) {
 			
 			return typeError;
 			
@@ -388,28 +393,6 @@
 			}
 		}
 		return false;
-	}
-
-	/**
-	 * Map rules are judged like memory, on their own flags only.
-	 */
-	private int getMapRuleProblemType(TargetData data) {
-
-		if (data.hasError()) {
-			
-			return typeError;
-			
-		} else {
-			
-			if (data.isConditional()) {
-				
-				return typeWarning;
-				
-			}
-
-		}
-		return typeRight;
-
 	}
 
 	/**
@@ -550,7 +533,7 @@
 					for (int i = 0; i < tDatas.length; i++) {
 
 						MemoryData m = (MemoryData) tDatas[i];
-						int tp = getMemoryDataProblemType(m);
+						int tp = getOwnProblemType(m);
 						if (tp == typeError) {
 
 							return typeError;
@@ -618,15 +601,12 @@
 				
 				for (int i = 0; i < tDatas.length; i++) {
 
-					if (isPowerDomainHasError((PowerDomain) tDatas[i])) {
+					int tp = getOwnProblemType(tDatas[i]);
+					if (tp == typeError) {
 						return typeError;
 
-					} else {
-
-						if (tDatas[i].isConditional()) {
-							warning = true;
-						}
-
+					} else if (tp == typeWarning) {
+						warning = true;
 					}
 				}
 			}
